The page indicator only moves its filled dot once the pager settles on a new page. While the user drags or the pager animates, the dot stays put and then jumps, so it lags what is on screen. The scroll events already reach the indicator, but it only passes them on. The filled dot should slide between the outlined dots in step with the pager, and come to rest exactly on the selected page. An idle indicator should look as it does today. Screens that prefer the current jumping dot need a simple switch to keep it.

The indicator draws one circle per page. The loop in onDraw picks a paint for each circle: paintCurrent for the index equal to currentPage and paintPage for every other one. So the filled dot can only ever sit on an integer page. currentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. The comment in onPageSelected says it outright: the dot moves on selection, not while a page is being dragged.

onPageScrolled already gets the pager's position and positionOffset on every frame of a drag or a settle. Today it only forwards them to the outside listener. The information to place the dot between pages is there and simply goes unused. That is why the dot lags: during a swipe the content moves continuously, but the indicator changes only at the moment the pager picks its target page.

I want the indicator to keep its own copy of the scroll position. That means a scrollPage, which is the page at the left edge of the visible boundary, plus a pageOffset, the fraction of the way towards the next page. onDraw then places the filled dot at scrollPage + pageOffset in units of step. With the example from the existing comment (width 300, 5 pages, radius 8, so step 24 and left 102), a drag from page 1 halfway to page 2 gives position 1.5. The filled centre then lands at 102 + 1.5 × 24 = 138, midway between the outlines at 126 and 150. Under the present lines the same moment still shows the fill at 126, and it jumps to 150 only when onPageSelected fires.

Because the filled dot no longer coincides with a single index, onDraw has to change shape. It draws the outlines first and the filled dot on top. There is a visual catch. paintPage is a stroke of width radius / 3 centred on the radius, so an outline reaches radius / 6 beyond the filled disc. Always drawing every outline would leave a grey rim around a resting dot, and the idle indicator would look different from today. So I skip the outline for the index that equals the dot's position exactly. At rest that is currentPage, and the picture is identical to the present one. While the dot travels, position is fractional, no index matches, and every page keeps its outline. That is what makes a sliding dot read well.

The drawing also needs a range check. Today, if currentPage is outside 0..count-1 (for example, after the adapter shrinks and before a new selection arrives), no circle matches and all are outlined. I keep that behaviour: the filled dot is drawn only when position lies between 0 and count - 1. Otherwise the loop leaves every outline in place, just as now.

The harder part is keeping scrollPage and pageOffset in agreement with currentPage when the pager is not scrolling. ViewPager sends onPageScrolled during drags and animated changes, and probably again with offset 0 when it comes to rest. But I do not want to rely on that last call alone. Three places have to reset the scroll state explicitly. The first is setViewPager, which attaches to a pager that may already be on some page; I set scrollPage to that page, the offset to 0 and scrollState to idle. The second is onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, I snap scrollPage to currentPage with offset 0 and redraw, so whatever the last scroll frame said, the dot rests on the selected page.

The third place is subtler: setCurrentItem and onPageSelected. A jump without animation, such as setCurrentItem before the pager has been laid out, probably produces onPageSelected without any scroll state change. Then nothing would move scrollPage, and the dot would stay behind. So both methods set scrollPage and clear the offset, but only while scrollState is still idle. If the pager has started a smooth scroll, it has probably already reported SCROLL_STATE_SETTLING by then. In that case the scroll frames should drive the dot, and forcing it to the target would make it jump ahead and then slide back.

I record the state in onPageScrollStateChanged before forwarding it, and I keep the forwarding order the same everywhere. The outside listener still gets each event after the indicator has updated itself, as it does today.

Some screens may prefer the present jump. The dots are small, and a moving fill may be unwanted in some layouts. A boolean snap switch, off by default, with an accessor pair keeps that behaviour one call away. When snap is on, onDraw uses currentPage as the position, so it is exactly today's drawing. onPageScrolled still records the position, so turning snap off mid-scroll starts from a correct place, but it only invalidates when snap is off, to avoid needless redraws. Setting snap invalidates so the change shows at once.

I considered a different split: compute a float "current position" only inside onPageScrolled and throw away the integer currentPage. But getCurrentPage is public, and callers and tests probably read it as the selected page. It must keep meaning the selected page and must not flicker through intermediate pages during a drag. Keeping currentPage for selection and a separate pair for scroll position keeps that contract. getPageCount is untouched, so the test that expects two pages on the first indicator of the home list still gets two.

onMeasure does not change. The filled dot moves only along the row between the outer centres, so the height of four radii still fits it. Padding handling stays as it is; the existing comment about padding not being taken into account remains true.

There are a few edge cases. With one page, position is 0 and the single dot is filled as before. On the last page the pager reports offset 0, so position never passes count - 1. If setCurrentItem is called before setViewPager, it still fails on the null pager exactly as it does now. I do not touch that. The header comment also has to be corrected, because it states that the current page is filled and the others outlined. Under the new drawing every page has an outline except the one under a resting dot, and the dot slides unless snapping is on.

A test should pin down a few cases. Under the default setting, after onPageScrolled(1, 0.5f, ...) getCurrentPage still reports the previously selected page. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the drawn position equals getCurrentPage again. setCurrentItem on an idle indicator moves the dot immediately. With snap on, the drawing matches the integer page throughout a drag. Checking that HomeList's indicators still report their page counts guards the unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per page of the attached ViewPager, centred horizontally and vertically, with
- * the current page filled and the others outlined. It registers itself as the pager's page change
- * listener, records the selected page, redraws, and passes every pager event on to a listener set
- * through setOnPageChangeListener. Sizes derive from a 4dp radius.
+ * every page outlined and a filled dot on the current page. It registers itself as the pager's
+ * page change listener, records the selected page and the scroll position, redraws, and passes
+ * every pager event on to a listener set through setOnPageChangeListener. While the pager is
+ * dragged or settling the filled dot slides between outlines, unless snapping is switched on, in
+ * which case it jumps on selection. Sizes derive from a 4dp radius.
  */
 package com.seltarel.cloud.frame;
 
@@ -33,6 +35,17 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * The page at the left of the visible boundary while the pager scrolls, and the fraction of the
+	 * way to the next page; together they place the filled dot between two outlines.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true, the filled dot jumps on selection instead of following the pager.
+	 */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,19 @@
 		return currentPage;
 	}
 
+	/**
+	 * Whether the filled dot jumps to a page on selection (true) or slides with the pager while it
+	 * is dragged or settling (false, the default).
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,9 +91,15 @@
 		// from 102 to 198. Padding is not taken into account.
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
+		float position = snap ? currentPage : scrollPage + pageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintCurrent : paintPage);
+			// The outline under a resting filled dot is skipped so an idle indicator looks as a
+			// plain filled dot; while the dot travels every page keeps its outline.
+			if (i != position)
+				canvas.drawCircle(left + i * step, cy, radius, paintPage);
 		}
+		if (position >= 0 && position <= count - 1)
+			canvas.drawCircle(left + position * step, cy, radius, paintCurrent);
 	}
 
 	@Override
@@ -85,6 +117,9 @@
 		// Replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -99,8 +134,12 @@
 		// Only valid after setViewPager, since viewPager is null until then.
 		viewPager.setCurrentItem(item);
 		// The page is recorded here as well as in onPageSelected, so the dot follows this call
-		// directly.
+		// directly. If the pager started a smooth scroll, its scroll events move the dot instead.
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -116,14 +155,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot moves on selection, not while a page is being dragged.
+		// While the pager scrolls the dot follows onPageScrolled; a selection without scrolling
+		// moves it here. In snap mode the dot moves only on selection.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -131,6 +179,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the dot on the selected page once the pager comes to rest.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
